On the personal profile form, state and city can end up belonging to a different pincode than the one in the field. Replacing one six-character pincode with another leaves the old state and city in place, permanently if the lookup fails. Extending it past six characters keeps them too, and a slow reply for an earlier pincode can still fill them in. State and city should only ever be those of the pincode currently entered and be empty otherwise. Replies and errors for an abandoned pincode should be ignored, so that a mismatched address is not saved.

The state and city fields are derived from the pincode, but the watcher only keeps them in step in two cases. When the text has exactly six characters it starts fetchLocations and, on status "1", writes the result into both fields. When the text is shorter than six it blanks them. Nothing happens for text longer than six, and nothing blanks the old values at the moment a new six-character lookup begins. The callbacks also never ask whether the pincode they were started for is still the one in the field.

Take 110001, resolved to Delhi, and paste 560001 over it. Under the present lines the length is six, so a lookup starts while Delhi stays on screen. If the reply has another status, the else branch shows a message and leaves Delhi there; if the request fails, onFailure hides the loader, reports the error and leaves Delhi there too. The form then pairs 560001 with Delhi, and saving probably sends that pair, since both fields look filled. With the new lines, 560001 differs from the pincode Delhi was found for, so both fields go blank before the lookup and stay blank unless it succeeds.

The second example is about timing. Start with 110001 typed and its lookup running, then delete the last digit. Today 11000 blanks the two fields, but the late reply writes Delhi back next to a five-character pincode. In the new version the deletion drops the running lookup, so the reply returns at once and the fields remain empty. Whether a user can type while the loader is up depends on how showLoader works, which still has to be checked, but the callback should not rely on that.

I considered simply blanking both fields on every text change. That is shorter, but setting the same pincode again also fires the watcher, which probably happens when the form is refilled from the stored profile. A failed lookup would then wipe a state and city that were correct all along. So I remember the pincode the shown values were found for, in locationPincode, and blank only when the text differs from it. It is null when no successful lookup backs the fields, so even an emptied pincode counts as different and still blanks them, as it does now.

For late replies, comparing pincode text would be almost enough, but going from one pincode to another and back gives two requests with the same text, and the first reply would hide the loader while the second still runs. Comparing the call itself avoids that. I hold the current one in pincodeLookup and compare it with the local value captured by the callback. Cancelling the old call would not remove the need for this check, because Retrofit reports a cancelled call through onFailure, which would otherwise show an error for something the user has already moved past.

The loader needs care once stale callbacks return early, because they no longer hide it. The watcher therefore hides it itself whenever it abandons a running lookup, and shows it again if the new text is six characters long. The current lookup still hides it first in both callbacks, and its error handling and messages are as before. A failure of an abandoned lookup no longer raises an error, which is intended.

Text longer than six characters now blanks the fields as well, since it cannot equal a pincode that was looked up. The layout may already limit the length; if so, this case simply never arises. ProfileMainFragment creates this fragment with its no-argument constructor, and that keeps working because the two new properties are private and start as null.

Tests should pin down that replacing a resolved pincode blanks both fields immediately and that they stay blank after a failure or a non-"1" status. They should also check that a reply or failure arriving after a change touches neither fields nor loader, that a seventh character blanks the fields, and that setting the same resolved pincode again followed by a failed lookup keeps the values.

@@ -87,6 +87,16 @@
     private lateinit var profileEntity: ProfileEntity
     lateinit var apiService: EcoRepository
 
+    /**
+     * The lookup for the pincode now in the field, or null when none is running. Replies to any
+     * other lookup are ignored.
+     */
+    private var pincodeLookup: ApiCall<LocationsResponse>? = null
+    /**
+     * The pincode that the shown state and city were looked up for, or null when there is none.
+     */
+    private var locationPincode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
@@ -110,15 +120,33 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                val typedPincode = charSequence.toString()
+
+                // A lookup that is still running was started for the previous text, so it is
+                // abandoned together with its loader.
+                if (pincodeLookup != null) {
+                    pincodeLookup = null
+                    baseActivity().hideLoader()
+                }
+
+                // State and city may stay only if they were looked up for this same pincode.
+                if (typedPincode != locationPincode) {
+                    locationPincode = null
+                    stateField.setText("")
+                    cityField.setText("")
+                }
+
                 // A complete 6-digit pincode is resolved to its state and city
-                if (charSequence.length == 6) {
+                if (typedPincode.length == 6) {
                     AppUtils.hideKeyboard(baseActivity())
                     baseActivity().showLoader()
-                    // Reads the field's current text, which holds the same characters as
-                    // charSequence at this point.
-                    val call = apiService.api.fetchLocations(pincodeField.text.toString())
-                    call.enqueue(object : ApiCallback<LocationsResponse> {
+                    val lookup = apiService.api.fetchLocations(typedPincode)
+                    pincodeLookup = lookup
+                    lookup.enqueue(object : ApiCallback<LocationsResponse> {
                         override fun onResponse(call: ApiCall<LocationsResponse>, response: ApiResponse<LocationsResponse>) {
+                            // The pincode has changed since this lookup started.
+                            if (lookup !== pincodeLookup) return
+                            pincodeLookup = null
                             // The loader is hidden before parsing, so the success and error
                             // branches both leave it off.
                             baseActivity().hideLoader()
@@ -130,6 +158,7 @@
                                 if (pincodeResponse!!.statusCode.equals("1", true)) {
                                     stateField.setText(pincodeResponse.result.state.state_name)
                                     cityField.setText(pincodeResponse.result.city.city_name)
+                                    locationPincode = typedPincode
                                 } else {
                                     AppUtils.showMessage(baseActivity(), pincodeResponse.message, pincodeResponse.isIs_update_required, false)
                                 }
@@ -140,13 +169,12 @@
                         }
 
                         override fun onFailure(call: ApiCall<LocationsResponse>, t: Throwable) {
+                            if (lookup !== pincodeLookup) return
+                            pincodeLookup = null
                             baseActivity().hideLoader()
                             baseActivity().handleError(t)
                         }
                     })
-                } else if (charSequence.length < 6) {
-                    stateField.setText("")
-                    cityField.setText("")
                 }
             }
 
